When an ad for an index is closed or finishes loading, its callbacks act on whatever ad currently occupies that index, not on the ad that fired them. A common pattern is to preload the next interstitial as soon as the current one is shown. When the shown ad is then closed, the fresh preload is thrown away, so the next show starts a new request instead of appearing at once. Banners and interstitials that have been superseded can likewise disturb their replacement. Each ad's callbacks should affect only that ad.

Both kinds of ad are kept in per-index maps, and the interstitial listeners attached to them capture only `curIdx`. When an event fires, the listener goes back to the map by that index and acts on whatever it finds there. That is only correct while the ad that fired the event is still the one stored under the index. Both show paths and the preload path replace the entry for an index freely, so that assumption breaks easily.

The most visible case is the interstitial close. In `showFullScreenAd` the listener's `onAdClosed` calls `hideFullScreenAd(curIdx)`, which removes whatever entry the map holds for that index. Take a game that shows index 1 (ad A) and, on receiving result code 1 ("Ads view shown!"), calls `preloadAds` with `{"Param1":1,"Param2":1}` to have the next one ready. The preload puts ad B into `mapInterstitial` under 1. When the user closes A, the close handler drops B. The next `showAds` for index 1 finds no entry, builds and loads a third ad, and waits for it. B still finishes loading later and reports code 0, but nothing can reach it any more.

`onAdLoaded` in the same listener has the mirror-image problem. Its comment says it deliberately looks the ad up by index instead of using `fullView`. If the index was taken over between request and load, A's load event shows B, provided B happens to be loaded. It shows nothing if B is still loading. Either way A's own loaded ad is never the one acted on.

The banner close handler is similar. It calls `hideBannerAd(curIdx)`, which posts a teardown of whatever banner is mapped to the index, and then immediately calls `adView.destroy()` on its own view. When the view is still current, it is destroyed twice and removed from the window after its first destroy. If another banner had taken the index, the posted teardown would remove the newer banner.

I want every callback to act on its own object, and to touch the map only while the map still holds that object. I'll add two small main-thread helpers. The banner one is given the index and the view. It returns at once unless `mapBanner.get(curIdx)` is that same view; otherwise it removes the view from the window, destroys it, and drops the entry. This mirrors `hideBannerAd`, so the teardown happens in one place and only once. The interstitial helper drops the entry only when `mapInterstitial.get(curIdx) == ad`. Reference comparison is the right test, because the question is identity, not equality of unit ids, and two ads for the same index can share a unit id.

I could have made `hideBannerAd` and `hideFullScreenAd` themselves identity-aware, but they are also what `hideAds` uses. An explicit hide from the game must clear the index whatever is there. The identity check belongs only to callbacks reacting to their own ad, so separate helpers keep the game-facing hide semantics exactly as they are. Another option is a generation counter per index, but the stored reference already carries all the information needed.

To reach its own ad from the listener, `fullView` has to be captured. I'll declare it `final` in both `showFullScreenAd` and `preloadFullScreenAd`, matching how the file already declares captured locals such as `adView` and the `curIdx` parameters.

In `showFullScreenAd`, `onAdLoaded` will check that the map still holds `fullView` and that `fullView.isLoaded()`, and then show `fullView`. It keeps the same `LogD` calls at the same nesting so debug output is unchanged, and it still reports code 0 in every case. The comment that explained the index lookup becomes false. I'll rewrite it to say that the request shows its own ad, and only while the index still holds it. If the index was hidden, or taken over by a later show or preload, nothing is shown but success is still reported. The "hidden" half of that matches the old comment. The "taken over" half is the new behaviour: a superseded request no longer shows someone else's ad. The request that superseded it shows or waits on its own ad.

The preload listener's `onAdClosed` currently reports code 2 and leaves the shown ad in the map. `showFullScreenAd` copes with that, because `isLoaded()` is false after showing, so it builds a new one. Still, the two close paths disagree about the bookkeeping for the same event. I'll have the preload close call the interstitial helper as well. The visible outcome for a later show is identical: no usable entry, so a new request is made. The map no longer holds a spent ad, and a preload queued during display survives the close just as it does on the other path.

Working the first scenario through the new lines: A is shown, B is preloaded under index 1, and A closes. The helper compares `mapInterstitial.get(1)`, which is B, with A, finds them different and leaves B. The game still receives code 2. The next `showAds` finds B with `isLoaded()` true and shows it immediately. In a simple show, load, close cycle with no preload, the entry is A when A closes, so it is removed exactly as `hideFullScreenAd(1)` removed it before, and nothing changes for callers.

For banners, closing the overlay of the current banner at index 1 now removes it from the window, destroys it once and clears the entry. That matches what the old path intended, without the double destroy. A banner at index 2 cannot be touched by index 1's events; that was already true and stays so. Result codes and messages are untouched throughout: 0, 1 and 2 as before, and 5 or 6 for failures.

A test should cover three cases. First, show index 1, preload index 1 while the first is displayed, fire the first ad's close, and check that the map still holds the preloaded instance. Second, fire a stale interstitial's `onAdLoaded` after the index was replaced and check that the replacement is not shown. Third, close a current banner and check that its entry is gone and that it was destroyed once. The existing usage that calls `showAds`, `preloadAds` and `hideAds` and checks `isAdTypeSupported` does not depend on any of this and keeps working.

@@ -254,8 +254,9 @@
 				adView.setAdListener(new AdListener() {
 					public void onAdClosed() {
 						LogD("onAdClosed invoked");
-						hideBannerAd(curIdx);
-						adView.destroy();
+						// Tears down only this view; if the index now holds a newer banner,
+						// that one stays.
+						removeBannerIfCurrent(curIdx, adView);
 						AdsWrapper.onAdsResult(mAdapter, 2, "Ads view dismissed!");
 					}
 
@@ -355,7 +356,7 @@
 		    			Log.i(LOG_TAG, "unitId is null.");
 		    			return;
 		    		}
-		            InterstitialAd fullView = new InterstitialAd(mContext);
+		            final InterstitialAd fullView = new InterstitialAd(mContext);
 		            fullView.setAdUnitId(unitId);
 
 		            if (fullView != null) {
@@ -377,7 +378,9 @@
 		                fullView.setAdListener(new AdListener() {
 		                    public void onAdClosed() {
 		                        LogD("onAdClosed invoked");
-		                        hideFullScreenAd(curIdx);
+		                        // Leaves the index alone if a later show or preload replaced
+		                        // this ad while it was on screen.
+		                        removeInterstitialIfCurrent(curIdx, fullView);
 		        				AdsWrapper.onAdsResult(mAdapter, 2, "Ads view dismissed!");
 		                    }
 
@@ -415,17 +418,16 @@
 
 		                    public void onAdLoaded() {
 		                        LogD("onAdLoaded invoked");
-		                        // Looks the ad up by index rather than using fullView, relying on
-		                        // the put below having stored it in this same run before the load
-		                        // completes; if the index was hidden meanwhile, nothing is shown
-		                        // but success is still reported.
-		                        InterstitialAd interstitialAd = mapInterstitial.get(curIdx);
+		                        // Shows this request's own ad, and only while the index still
+		                        // holds it; if the index was hidden or taken over by a later show
+		                        // or preload meanwhile, nothing is shown but success is still
+		                        // reported.
 		                        LogD("onAdLoaded invoked");
-		                        if (interstitialAd != null) {
+		                        if (mapInterstitial.get(curIdx) == fullView) {
 		                            LogD("onAdLoaded invoked");
-		                            if(interstitialAd.isLoaded()){
+		                            if(fullView.isLoaded()){
 		                                LogD("onAdLoaded invoked");
-		                                interstitialAd.show();
+		                                fullView.show();
 		                            }
 		                        }
 		        				AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
@@ -449,6 +451,44 @@
 		            // show for this index builds and loads a new one.
 		            mapInterstitial.remove(curIdx);
 		        }
+			}
+		});
+	}
+
+	/**
+	 * Tears down the given banner only while mapBanner still holds it for the index; a banner that
+	 * was already replaced or hidden has been torn down by that call and is left alone.
+	 */
+	private void removeBannerIfCurrent(final int curIdx, final AdView adView) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mapBanner.get(curIdx) != adView) {
+					return;
+				}
+				if (mWm != null) {
+					try {
+						mWm.removeView(adView);
+					} catch (Exception e) {
+					}
+				}
+				adView.destroy();
+				mapBanner.remove(curIdx);
+			}
+		});
+	}
+
+	/**
+	 * Drops the entry for the index only while it still holds the given interstitial, so a closing
+	 * ad never discards one that a later show or preload stored there.
+	 */
+	private void removeInterstitialIfCurrent(final int curIdx, final InterstitialAd ad) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mapInterstitial.get(curIdx) == ad) {
+					mapInterstitial.remove(curIdx);
+				}
 			}
 		});
 	}
@@ -466,7 +506,7 @@
 		    		Log.i(LOG_TAG, "unitId is null.");
 		    		return;
 		    	}
-		        InterstitialAd fullView = new InterstitialAd(mContext);
+		        final InterstitialAd fullView = new InterstitialAd(mContext);
 		        fullView.setAdUnitId(unitId);
 
 		        if (fullView != null) {
@@ -488,6 +528,9 @@
 		            fullView.setAdListener(new AdListener() {
 		                public void onAdClosed() {
 		                    LogD("onAdClosed invoked");
+		                    // A shown interstitial cannot be shown again; free the index unless a
+		                    // newer ad already took it.
+		                    removeInterstitialIfCurrent(curIdx, fullView);
 	        				AdsWrapper.onAdsResult(mAdapter, 2, "Ads view dismissed!");
 		                }
 
